The submit-audit notification for the next auditors is written out twice, once for starting an audit and once for an unfinished completion, so a change to one can silently miss the other. Keep that rule in one place, with the messages sent today unchanged.

In completeCallBack, when the audit status is not the finished one, the code walks getNextAuditUserList, assembles a message per account, picks the operation name and sends it through MqUtil. startCallBack does the same job with its own loop over the same list once its delegate returns. Nothing ties the two together, so a later change to the operation name or the message arguments has to be made twice, and forgetting one would leave auditors notified differently depending on which step of the flow they are reached from.

I want a single private method taking the two DTOs that both callbacks already hold. The loop in startCallBack can become its body as it stands, and both callbacks then call it. Sharing only the choice of operation name would be smaller, but the iteration, the assembly and the send would still be repeated. The auditPass branch stays apart: it addresses the submitter through getSubmitUser and uses a fixed operation, so folding it in would need extra parameters for little gain.

Take an unfinished completion with two next auditors. If the BPMN type value is T and getBpmnType returns T, the present loop sends two messages with operation T_submitAudit; if getBpmnType returns anything else, including null, it sends two with plain submitAudit. Through the shared method the same inputs give the same two messages in the same order, because the list, the comparison and the arguments to sendBusMsg are the same.

The edges hold as well. An empty list sends nothing and a null list still throws, in both cases after the delegate has run, since each callback keeps its delegate call first. No signature that other classes use changes. A test should pin down that start and unfinished completion, given the same DTOs, publish identical operations and one message per auditor, for a BPMN type and for another type, and that a finished completion sends only auditPass.

@@ -53,6 +53,16 @@
     @Override
     public void startCallBack(AuditInputParamDTO inputParamDTO, AuditOutputParamDTO outputParamDTO) {
         auditOptCallBackService.startCallBack(inputParamDTO, outputParamDTO);
+        sendSubmitAuditMsg(inputParamDTO, outputParamDTO);
+    }
+
+    /**
+     * Sends one submit-audit message to each of the next auditors.
+     *
+     * @param inputParamDTO  输入
+     * @param outputParamDTO 输出
+     */
+    private void sendSubmitAuditMsg(AuditInputParamDTO inputParamDTO, AuditOutputParamDTO outputParamDTO) {
         // Loops over the next auditors: an empty list sends no message, while a null list throws.
         for (String account: outputParamDTO.getNextAuditUserList()) {
             //发送消息
@@ -78,15 +88,7 @@
             MsgParamsVO msgParamsVO = parameterAssemble(inputParamDTO, outputParamDTO,outputParamDTO.getSubmitUser());
             MqUtil.sendBusMsg(TenantContext.getTenant(), inputParamDTO.getBusinessType(), "auditPass", msgParamsVO);
         }else{
-            for (String account: outputParamDTO.getNextAuditUserList()) {
-                //发送消息
-                MsgParamsVO msgParamsVO = parameterAssemble(inputParamDTO, outputParamDTO,account);
-                String operataion = "submitAudit";
-                if(WorkFlowType.BPMN.getValue().equals(outputParamDTO.getBpmnType())){
-                    operataion = outputParamDTO.getBpmnType()+"_"+operataion;
-                }
-                MqUtil.sendBusMsg(TenantContext.getTenant(), inputParamDTO.getBusinessType(),operataion, msgParamsVO);
-            }
+            sendSubmitAuditMsg(inputParamDTO, outputParamDTO);
         }
     }
 
